The invoice type recogniser reads the eighth character of 10- and 12-character codes in a way that also accepts non-ASCII decimal digits, such as full-width or Arabic-Indic digits. Every other test it makes compares against ASCII characters only. As a result, a code with, say, a full-width "2" at that position is classified as a freight or vehicle invoice instead of falling through to "99". Only the ASCII characters '0' to '9' should count as digits at that position, so that malformed or oddly encoded codes are not given a real type.

Today `recoginizeFplx` computes `pos` with `Character.digit(fpdm.charAt(7), 10)` for 10- and 12-character codes, and -1 for any other length. The comment beside it says -1 stands for a non-digit. That is narrower than what `Character.digit` actually does. With radix 10 it returns a value for any Unicode decimal digit, not just '0' to '9'. A full-width '２' gives 2, and so does an Arabic-Indic two.

Every other decision in the method is ASCII-only. It checks `fpdm.charAt(0) == '0'`, compares `substring(10, 12)` against literals like "11" and "13", and compares whole codes with `equals`. So a code written in full-width characters never matches any of those tests, but its index-7 character still counts. That makes the classification inconsistent. Take the ten-character input "1234567２90", where index 7 is the full-width two. It currently gets pos 2 and returns "02". The twelve-character "1440315２0004" currently gets pos 2 and a first character that is not '0', so the `pos == 2` branch returns "03". Neither string is a valid invoice code in the form the rest of the method expects. Both should be "99".

The fix is to read the digit at index 7 so that only '0' to '9' map to 0 to 9, and everything else maps to -1. I will put that in a small private helper that takes the string and an index, rather than inlining a range check into the ternary. The ternary stays readable, and the helper's doc comment is the natural place to say why `Character.digit` is avoided. It is private, so nothing outside the class depends on it. `recoginizeFplx` and `main` keep their signatures.

I considered going the other way: normalising non-ASCII digits to ASCII throughout, so "０３３…" would be treated like "033…". That would mean rewriting every `charAt(0) == '0'`, every `substring` comparison and the exact-match list, and it would start assigning real types to inputs no issuer produces. I also thought about tightening the `fpdm.charAt(0) != '0'` guard on the "03" branch. It currently lets a letter through as "non-zero", but changing it would alter results for ASCII codes that have nothing to do with this problem, so I leave it alone. The narrow fix only removes a leak at the one place that interprets a character numerically.

After the change, "1234567２90" gives pos -1, and the ten-character branch leaves "99". For "1440315２0004", pos is -1 and the first character is '1', so the leading-zero tests fail. The `pos == 2` test fails, and the code ends in "04" rather than "12". The "04"/"05" test needs a leading '0', and the last two characters are not "17", so it returns "99". ASCII inputs behave exactly as before. "033002000113" still yields "20". "1234567A90" still gives pos -1 and "99". "0330020A0113" still reaches the leading-zero "13" branch and returns "20". "1234567090" still gives pos 0 and "99".

Three comments become inaccurate if I only touch the expression. The class header says the method uses the characters at a few fixed indices; it should also say digits are read as ASCII only. The comment on `pos` says -1 is for a non-digit and needs to say "anything but an ASCII digit". The comment in the ten-character branch says the same and needs the same wording. Nothing else in the file refers to how `pos` is computed.

Edge cases are covered by the helper's range check. Characters just outside '0'..'9', such as '/' and ':', give -1. Surrogate halves and combining marks give -1. The length gate still guarantees index 7 exists before the helper is called, so it needs no bounds check of its own. Null input still fails on the first `length()` call, as documented.

A test should pin both shapes. "1234567２90" and "1440315２0004" should both return "99". A ten-character code with an Arabic-Indic digit at index 7 should also return "99". The existing ASCII cases should stay unchanged, to show nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Derives a two-character invoice type code from an invoice code string. It uses only the string's
- * length, the characters at a few fixed indices and a short list of exact matches. Each value it
+ * length, the characters at a few fixed indices and a short list of exact matches. Only the ASCII
+ * characters '0' to '9' are read as digits; full-width and other non-ASCII digits are not. Each value it
  * can return is a type key in InspectReturnMappingEnum, so the result can be passed straight to
  * InspectReturnMappingEnum.of.
  */
@@ -20,9 +21,10 @@
      * falls through to "99".
      */
     public static String recoginizeFplx(String fpdm) {
-        // The digit at index 7, read only for 10- and 12-character codes; -1 for a non-digit.
+        // The digit at index 7, read only for 10- and 12-character codes; -1 for anything but an
+        // ASCII digit, so a full-width or other non-ASCII digit there selects no type.
         int pos = fpdm.length() == 10 || fpdm.length() == 12
-                ? Character.digit(fpdm.charAt(7), 10) : -1;
+                ? asciiDigitAt(fpdm, 7) : -1;
         String invType = "99";
         // A code equal to one of these returns "10" before any positional test is tried.
         String[] oldEInvcode = {"144031539110", "131001570151", "133011501118", "111001571071"};
@@ -54,7 +56,7 @@
             }
         } else if (fpdm.length() == 10) {
             // For ten-character codes only the digit at index 7 decides. Other digits, and -1 for
-            // a non-digit, leave "99".
+            // anything but an ASCII digit, leave "99".
             if (pos == 1 || pos == 5) {
                 invType = "01";
             } else if (pos == 6 || pos == 3) {
@@ -65,4 +67,15 @@
         }
         return invType;
     }
+
+    /**
+     * Returns the value of the character at index as a decimal digit, or -1 when it is not one of
+     * the ASCII characters '0' to '9'. Character.digit is not used because it also accepts other
+     * Unicode decimal digits, such as full-width ones, which none of the other tests in this class
+     * treat as digits. The caller must make sure index lies within the string.
+     */
+    private static int asciiDigitAt(String s, int index) {
+        char c = s.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
 }
